The Length, Precision and Scale columns of the parameter table go blank whenever the stored text carries leading or trailing blanks, such as " 12" or "4 ". Catalog values often arrive padded, so real numbers silently disappear from the table. Padded numbers should show as numbers. Null, blank and non-numeric values should still leave the cell empty without throwing.

Columns 5, 6 and 7 of getValueFor each run the same small routine on a different field: Integer.valueOf on comment, dataType or domain, with any exception turned into null so the cell stays blank. Integer.valueOf accepts an optional sign and digits only, with no surrounding whitespace. A padded value such as " 12" or "12 " throws NumberFormatException and is shown exactly like "abc", as an empty cell. These fields probably hold text copied out of catalog columns, and fixed-width catalog text is commonly padded with blanks. So a Length, Precision or Scale that is really there can vanish from the table with no sign that anything went wrong.

The three branches are identical apart from the field they read. The fix belongs in one place, so I pull the parse into a private static helper that all three columns call. The helper trims the text before parsing it. I considered adding .trim() inside each existing try block, but that copies the same fix three times. It would also still depend on an exception being thrown to handle a null field, which is what the column 7 comment relies on today. The helper checks for null explicitly and treats a value that is blank after trimming as missing. Only real parse failures reach the catch, so it can catch NumberFormatException rather than every Exception.

The helper takes Object and calls toString before trimming, so it works whatever the declared type of these fields is. If a field is text, the result is the text itself. If a field is numeric, the value is boxed and converts back to the same digits, so the result matches what Integer.valueOf gives today. The return type stays Integer, which keeps columns 5 to 7 in step with getColumnClass, and the values still feed the Integer renderer. Nothing else in the model changes. Column 2 still returns maxLength as it stands, and the mode column and the fall-through to "" are untouched. The comment on column 5 now names the padded case. The column 7 remark that null only lands in the catch stops being true, so I replace it with a pointer to the shared parse.

Examples for the comment field in column 5: "12" gives 12 today and still gives 12. " 12 " gives null today because Integer.valueOf throws, and gives 12 once the text is trimmed. "abc" gives null before and after. A null domain gives null before and after, but now through the explicit check instead of an exception. An all-blank value such as "   " gives null in both versions. Values like "+7" and "-3" parse as before, since trimming leaves them unchanged.

A test should build a ParamInfo whose comment, dataType and domain are " 12", "4 " and "   " and check that columns 5, 6 and 7 return 12, 4 and null. It should also cover "abc", null and a value with an internal space such as "1 2", which must still give null. Finally it should confirm that a row index outside the list still returns null for every column.

@@ -104,34 +104,16 @@
 				return parameterInfo.defaultValue;
 			} else if (columnIndex == 5) {
 				// A value that cannot be converted gives null, so the cell stays blank rather than
-				// throwing. For example "12" gives 12, "abc" gives null.
-				Integer dis;
-				try {
-					dis = Integer.valueOf(parameterInfo.comment);
-				} catch (Exception e) {
-					dis = null;
-				}
-				return dis;
+				// throwing. Surrounding blanks are ignored: for example "12" and " 12 " give 12,
+				// "abc" gives null.
+				return parseNumber(parameterInfo.comment);
 			} else if (columnIndex == 6) {
-				Integer dis;
-				try {
-					// Same parse as column 5, applied to dataType. A null or non-numeric value
-					// leaves the cell blank.
-					dis = Integer.valueOf(parameterInfo.dataType);
-				} catch (Exception e) {
-					dis = null;
-				}
-				return dis;
+				// Same parse as column 5, applied to dataType. A null, blank or non-numeric value
+				// leaves the cell blank.
+				return parseNumber(parameterInfo.dataType);
 			} else if (columnIndex == 7) {
-				Integer dis;
-				try {
-					// A null domain also lands in the catch, because Integer.valueOf(null) throws
-					// NumberFormatException.
-					dis = Integer.valueOf(parameterInfo.domain);
-				} catch (Exception e) {
-					dis = null;
-				}
-				return dis;
+				// Same parse as column 5, applied to domain.
+				return parseNumber(parameterInfo.domain);
 			}
 			// Reached for a mode with no flags set and for any column index past 7.
 			return "";
@@ -139,6 +121,26 @@
 		return null;
 	}
 
+
+    /**
+     * Reads a whole number for columns 5 to 7. Catalog text is often padded with blanks, so the
+     * text is trimmed before it is parsed. A null value, a blank value or text that is not a whole
+     * number gives null, which leaves the cell blank.
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(parameters != null) {
